The location address text we send with tracking events comes out malformed. The area name is glued to the door number ("Main 5Centre"). An address with no street, door number or area produces text that starts with a comma. A city or country without a name adds the word "null" or a dangling comma.

Please make the text contain only parts that have a value, with a comma before the area as there already is before city and country. A source that yields no text should count as missing, so the next source is used, or "(not set)" is returned when none is left. Otherwise the values are useless for grouping in reports.

The location address is one string built from several optional pieces, and the present code treats the pieces unevenly. Street, door number and area name are each checked for null, but the separator between them is decided piece by piece. The door number always brings a leading space, the area name brings nothing at all, and city and country always bring a leading comma. None of these choices looks at what is already in the builder, and that is the root of most of the bad output.

The clearest case is a complete address. With street "Main", door "5", area "Centre", city "Lisbon" and country "Portugal", the present lines give "Main 5Centre,Lisbon,Portugal". The comment above the method even records that result as its example, so the comment has to change along with the behaviour. Nobody reading or grouping that value can tell where the door number ends and the area begins. With a comma before the area, the same input gives "Main 5,Centre,Lisbon,Portugal", which follows the separator already used for city and country.

The second problem is how a source is chosen. The chain only asks whether the address object is null. An address whose street, door number and area are all null still wins the first branch, contributes nothing, and blocks the address string and the single street behind it. Take such an address with address string "Rua Nova", city "Lisbon" and no country: the present result is ",Lisbon", and the usable text is lost. An empty address string does the same thing to a single street that could have stood in for it.

The third problem is in the tail. The city and country objects are checked for null, but their names are not. A city whose name is null is appended as the text "null", so "Main 5" becomes "Main 5,null". An empty name leaves a bare trailing comma. Elsewhere the class treats a missing value as "(not set)" or leaves it out, so the literal word "null" inside an address is plainly not intended.

I want one small private helper that appends a part only when it has text, and writes the separator only when something already precedes it. Adding more conditions inline would also work, but each of the five parts would then need the same two checks, and with that repetition it is easy to leave a separator out, as the area shows now. Collecting the parts in a list and joining them with commas is tempting too, but street and door number are joined by a space, so a single join does not fit without special treatment. Passing the separator to the helper covers both.

The helper takes an Object rather than a String. The present code hands the street and door number straight to the builder, so their declared types do not show here, and a single street is turned into text through its toString. Converting inside the helper accepts all of them and produces the same characters as before. The emptiness test goes through StringUtils.isNullOrEmptyString. Whether that method also counts a string of only spaces as empty still has to be checked; I do not want to trim the values, because that would alter text that is fine today.

With the helper in place, the source choice becomes a question about the builder's length. The address goes first; if nothing was written, the address string is tried, and after that a list of exactly one street. If the builder is still empty, the method returns "(not set)" without city or country, which keeps the rule the comment already states for having no source. So an address without any parts, with only a city known, now gives "(not set)" instead of ",Lisbon". I considered returning just "Lisbon", but a city alone is not an address, and that would contradict the stated rule.

The public overload that takes a Street passes its text as the address string, so it gains the same fallback. Its comment says the street text is used only when the address is null, and that stops being true: an address with none of its three parts filled now yields to the street as well. The signature and the body stay as they are. The address creation, validation map and shop list code calls trackAddressValidated, which probably gets its text through this overload, so those callers need no change beyond receiving cleaner values.

There are some edges to keep in mind. An address with only a door number now gives "5" rather than " 5", since the separator depends on preceding text. An address with only an area still gives the area name followed by city and country. A list with several streets is still not used as a source. A getter that throws still lands in the existing catch and gives "(not set)". The map loaded event probably skips its address property for that literal, which suits these cases, but it is worth confirming.

A test should pin the full example with its comma before the area, the empty address falling back to the street text through the public overload, the empty address with no street giving "(not set)" even when a city is present, and city and country names that are null or empty leaving no trace in the result. A case with only a door number is worth adding, because it shows that no separator is written first. All of these can go through the public overload, apart from the single street list.

@@ -45,10 +45,11 @@
 
 
     /**
-     * Uses the first available source: the address object, then the address string, then a list of
-     * exactly one street. City and country are appended after it, each preceded by a comma.
+     * Uses the first source that yields any text: the address object, then the address string, then
+     * a list of exactly one street. City and country are appended after it, each preceded by a
+     * comma. Parts without a value are left out together with their separator.
      * Example: street "Main", door "5", area "Centre", city "Lisbon" and country "Portugal" give
-     * "Main 5Centre,Lisbon,Portugal". If no source is available, "(not set)" is returned without
+     * "Main 5,Centre,Lisbon,Portugal". If no source yields text, "(not set)" is returned without
      * city or country.
      */
     private String trackingGetLocationAddress(final Address address, final String addressString, final List<Street> streets, final Country country, final City city) {
@@ -56,34 +57,47 @@
             final StringBuilder sb = new StringBuilder();
 
             if (address != null) {
-                if (address.getStreet() != null)
-                    sb.append(address.getStreet());
-                if (address.getDoorNumber() != null)
-                    sb.append(" ").append(address.getDoorNumber());
-                if (address.getArea() != null && address.getArea().getName() != null)
-                    sb.append(address.getArea().getName());
-            } else if (addressString != null) {
-                sb.append(addressString);
-            } else if (streets != null && streets.size() == 1) {
-                sb.append(streets.get(0).toString());
-            } else {
+                appendLocationPart(sb, "", address.getStreet());
+                appendLocationPart(sb, " ", address.getDoorNumber());
+                if (address.getArea() != null) {
+                    appendLocationPart(sb, ",", address.getArea().getName());
+                }
+            }
+
+            // A source that left the text empty counts as missing, so the next one is tried.
+            if (sb.length() == 0) {
+                appendLocationPart(sb, "", addressString);
+            }
+            if (sb.length() == 0 && streets != null && streets.size() == 1) {
+                appendLocationPart(sb, "", streets.get(0));
+            }
+            if (sb.length() == 0) {
                 return "(not set)";
             }
 
-            if (city != null) {
-                sb.append(",").append(city.getName());
-            }
-
-            // A null country is left out of the built address.
-            if (country != null) {
-                sb.append(",").append(country.getName());
-            }
+            appendLocationPart(sb, ",", city != null ? city.getName() : null);
+            appendLocationPart(sb, ",", country != null ? country.getName() : null);
             return sb.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
             return "(not set)";
         }
+    }
+
+    /**
+     * Appends the text of one part. A part that is null or has no text is skipped, and the
+     * separator is written only when some text already precedes the part.
+     */
+    private void appendLocationPart(final StringBuilder sb, final String separator, @Nullable final Object part) {
+        final String text = part != null ? part.toString() : null;
+        if (StringUtils.isNullOrEmptyString(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     /**
@@ -209,7 +223,8 @@
 
     /**
      * The street is passed as the address string and no street list is given. Because the address
-     * object comes first, the street text is used only when the address is null.
+     * object comes first, the street text is used only when the address is null or has no street,
+     * door number or area name of its own.
      */
     public String trackingGetLocationAddress(final Address address, final Street street, final Country country, final City city) {
         return trackingGetLocationAddress(address, street != null ? street.toString() : null, null, country, city);
